The raw-reply test only covers half the combinations. Two reply kinds, a success with empty data and a non-zero code, go only through GetNetwork. Two more, a non-JSON body and an empty body, go only through BodyRawNetWork. Yet its own comment promises that every kind of reply answers the caller for both the GET path and the game_init path.

The "second initialize asks nothing" check watches only one changed value. It also does not confirm that the first call's settings survive.

Each network class should be checked against every reply kind. The repeat-initialize check should watch more than one value.

The second test builds an anonymous NetResponeCallback that records "ok " plus the data or "failed " plus the code, in call order. It then feeds four raw strings to success handlers. The first two, a code 0 reply with empty data and a code 1 reply, go to GetNetwork. The last two, "<html>" and "", go to BodyRawNetWork. The expected list is "ok ", "failed 1", and HttpConstant.HTTP_ERROR twice.

The javadoc above the test claims more than that. It says replies without data, empty replies and non-JSON replies all answer the caller of game_init's request or of a GET's request. Nothing here checks that GetNetwork survives a non-JSON or empty body. Nothing checks that BodyRawNetWork passes a success through to onSuccess or a non-zero code through to onFailed.

The two classes parse replies in their own code. A fault in one class's handling of an odd body would slip past this test, because each class only ever receives the other half of the reply kinds. So the gap is real and comes straight from how the four calls are split.

I want each network class to face all four kinds of reply, with the expected outcomes written out. The existing mixed test keeps the same calls and the same expected list, so no check is dropped.

The callback would otherwise be copied three times. I will lift it into a small private static method that takes the list to record into. That helper also becomes the one place that states the recording format.

I considered turning the existing test into a loop over both classes, but that would rewrite a check that already passes and blur which class failed. Two plainly named tests, one per class, report the culprit directly.

In the new tests I use code 2 instead of 1 for the failure reply. The expected entry is then "failed 2", which pins down that the code from the reply is passed through rather than some fixed value. The existing test's comment already says a non-zero code reaches onFailed "with that code".

Take the string "<html>" as an example. Today it only reaches BodyRawNetWork, where the recorded outcome is "failed " followed by HttpConstant.HTTP_ERROR. After the change, GetNetwork receives it too, and the test expects the same "failed " plus HTTP_ERROR entry. If GetNetwork throws on it, the test fails right there; if it stays silent, the list comes out shorter and the assertion fails.

Likewise "{\"code\":0,\"data\":\"\"}" today only reaches GetNetwork and yields "ok ". Now BodyRawNetWork must yield "ok " for it as well.

The first test has a related weakness in its repeat-initialize section. It changes login_method to 0 on the stub server, calls initialize again, waits half a second and checks that isAutoLogin is still false. That watches a single flag.

The comments say adjust_or_af is the last value a game_init reply sets. So changing it too and asserting isAdjustNetWork is still true catches a second request even if it only got as far as applying its final field. I will set adjust_or_af to "af". That probably clears isAdjustNetWork when applied, since the test treats "adjust" as the value that makes it true. If no request goes out, the flag stays true from the first reply.

I also re-assert that HttpConfig.getInstance().HTTP_SERVER, PelriVexConfig.GAME_ID and SDKBaseInit.getInstance().getPayUrl() still hold the values the first call produced. A second initialize that re-read or reset configuration would show up there. The comment above that block has to change, because it now explains two changed server values rather than one.

The file header also says "The second test" passes raw strings to the success handlers. With three such tests it must speak of the remaining tests and say that both GetNetwork and BodyRawNetWork receive every kind of reply.

No new imports are needed. ArrayList, Arrays, List, NetResponeCallback, GetNetwork, BodyRawNetWork and HttpConstant are already imported, and the new constructors are called with the same arguments as now: an empty string for GetNetwork, and "", "", false for BodyRawNetWork.

The helper's anonymous class captures its parameter, which is fine since the parameter is never reassigned. The half-second sleep stays as it is.

@@ -2,8 +2,9 @@
  * Runs PelriVexSDK.initialize against StubServer on its default port and checks two things: that
  * the bundled config values reach the config holders, and that the game_init reply is applied to
  * SDKBaseInit. It then checks that a second initialize sends no new request, because changing the
- * server's reply beforehand has no effect. The second test passes raw reply strings straight to
- * the network classes' success handlers, to show that every kind of reply reaches the callback.
+ * server's reply beforehand has no effect. The remaining tests pass raw reply strings straight to
+ * the network classes' success handlers, to show that every kind of reply reaches the callback,
+ * whichever of GetNetwork and BodyRawNetWork receives it.
  */
 package com.pelrivex.api.common;
 
@@ -67,13 +68,21 @@
         assertTrue(SDKBaseInit.getInstance().isAdjustNetWork());
         assertEquals("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/", SDKBaseInit.getInstance().getPayUrl());
 
-        // A second call returns at once and asks the server nothing.
+        // A second call returns at once and asks the server nothing. Two server values are changed
+        // so that a second reply would show: login_method 0 is expected to turn isAutoLogin on, and
+        // adjust_or_af "af", the last value a reply sets, to turn isAdjustNetWork off.
         StubServer.gameInit.put("login_method", 0);
+        StubServer.gameInit.put("adjust_or_af", "af");
         assertTrue(PelriVexSDK.initialize(activity));
         // The half-second pause gives any request from the second call time to come back and be
-        // applied before the flag is read.
+        // applied before the flags are read.
         Thread.sleep(500);
         assertFalse(SDKBaseInit.getInstance().isAutoLogin());
+        assertTrue(SDKBaseInit.getInstance().isAdjustNetWork());
+        // The settings from the first call are left as they were.
+        assertEquals("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/", HttpConfig.getInstance().HTTP_SERVER);
+        assertEquals("10001", PelriVexConfig.GAME_ID);
+        assertEquals("http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/", SDKBaseInit.getInstance().getPayUrl());
     }
 
     /** Replies without data, empty or not JSON still answer the caller of game_init's or a GET's request. */
@@ -82,17 +91,7 @@
         // Outcomes are recorded in call order, so the final assertion checks both which callback
         // ran and in what order.
         List<String> heard = new ArrayList<>();
-        NetResponeCallback callback = new NetResponeCallback() {
-            @Override
-            public void onSuccess(String data) {
-                heard.add("ok " + data);
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                heard.add("failed " + code);
-            }
-        };
+        NetResponeCallback callback = recorder(heard);
         // Code 0 with an empty data string still reaches onSuccess, with "" as the data.
         new GetNetwork("", callback).success("{\"code\":0,\"data\":\"\"}");
         // A non-zero code reaches onFailed with that code (1 here); the message is not part of
@@ -104,4 +103,44 @@
         new BodyRawNetWork("", "", false, callback).success("");
         assertEquals(Arrays.asList("ok ", "failed 1", "failed " + HttpConstant.HTTP_ERROR, "failed " + HttpConstant.HTTP_ERROR), heard);
     }
+
+    /** A GET answers its caller for every kind of reply, including ones that are empty or not JSON. */
+    @Test
+    public void getNetworkAnswersEveryKindOfReply() {
+        List<String> heard = new ArrayList<>();
+        NetResponeCallback callback = recorder(heard);
+        new GetNetwork("", callback).success("{\"code\":0,\"data\":\"\"}");
+        // A code other than 1 shows that the reply's own code is what reaches onFailed.
+        new GetNetwork("", callback).success("{\"code\":2,\"message\":\"no\"}");
+        new GetNetwork("", callback).success("<html>");
+        new GetNetwork("", callback).success("");
+        assertEquals(Arrays.asList("ok ", "failed 2", "failed " + HttpConstant.HTTP_ERROR, "failed " + HttpConstant.HTTP_ERROR), heard);
+    }
+
+    /** A raw-body request such as game_init answers its caller for every kind of reply, JSON ones included. */
+    @Test
+    public void bodyRawNetWorkAnswersEveryKindOfReply() {
+        List<String> heard = new ArrayList<>();
+        NetResponeCallback callback = recorder(heard);
+        new BodyRawNetWork("", "", false, callback).success("{\"code\":0,\"data\":\"\"}");
+        new BodyRawNetWork("", "", false, callback).success("{\"code\":2,\"message\":\"no\"}");
+        new BodyRawNetWork("", "", false, callback).success("<html>");
+        new BodyRawNetWork("", "", false, callback).success("");
+        assertEquals(Arrays.asList("ok ", "failed 2", "failed " + HttpConstant.HTTP_ERROR, "failed " + HttpConstant.HTTP_ERROR), heard);
+    }
+
+    /** Records each outcome as "ok " plus the data or "failed " plus the code, in the order the callbacks run. */
+    private static NetResponeCallback recorder(List<String> heard) {
+        return new NetResponeCallback() {
+            @Override
+            public void onSuccess(String data) {
+                heard.add("ok " + data);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                heard.add("failed " + code);
+            }
+        };
+    }
 }
